An alarm note currently ignores the phone's ringer mode. In silent or vibrate mode a status-bar alarm still asks for sound, and the full-screen alarm is always told to play its sound and always vibrates. Someone who has silenced the phone for a meeting or the night still gets a noisy alert from every due note. Alarms should follow the ringer mode. In normal mode they behave as today. In vibrate mode they vibrate but make no sound. In silent mode they neither sound nor vibrate, but the notification or screen still appears.

Today onReceive reads three settings per widget id: the note text, the AN_TYP_ flag and the AN_SOUND_ URI. It then takes one of two paths. The notification path always sets notification.defaults to DEFAULT_VIBRATE. It then either assigns the parsed custom URI to notification.sound or ORs in DEFAULT_SOUND. The screen path builds an intent for AlarmNoteProNotificate, always puts SOUND_PLAY as true, starts it with FLAG_ACTIVITY_NEW_TASK, and calls vibrator.vibrate(500) with no condition. Nothing on either path asks what the user has set the phone to. Both paths request sound and vibration no matter what.

The cause is simply that the receiver decides about sound and vibration on its own. The fix belongs here because this is the one place where both alert styles are built. Both the activity and the note screen schedule their alarms against this receiver, so every alarm passes through it.

I want to read the ringer mode once, near the top, next to the preference reads, and turn it into two booleans. allowSound is true only for AudioManager.RINGER_MODE_NORMAL. allowVibrate is true for anything except RINGER_MODE_SILENT. The lookup goes into a small private static helper that fetches the AudioManager through Context.AUDIO_SERVICE. If no audio service comes back, the helper returns RINGER_MODE_NORMAL. An alarm that cannot learn the mode should keep its current behaviour rather than go quiet. That needs one new import, android.media.AudioManager.

On the notification path, defaults starts at 0 and gains DEFAULT_VIBRATE only when allowVibrate holds. The existing choice between the custom URI and DEFAULT_SOUND moves inside an allowSound check, with the same empty-string test as now. FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS, the green LED timing, the request code and the notify id stay as they are. The blinking light is silent and is exactly the cue a silenced user would still want.

On the screen path, SOUND_PLAY takes the value of allowSound instead of the literal true, and the 500 ms vibration runs only when allowVibrate holds. The screen itself is still started in every mode, because the note must still reach the user. The comment beside the NEW_TASK flag says SOUND_PLAY is set true only on this path. That becomes false, so the comment has to say SOUND_PLAY now follows the ringer mode. The file header also gets a sentence describing the ringer-mode rule.

I considered a per-note "ring even when silenced" preference instead. It would add a new key to the shared note preferences that saved data and the settings screen would have to know about. That is a larger, separate decision. Following the system ringer mode needs no stored change and matches what users expect of other apps. I also considered passing the ringer decision to AlarmNoteProNotificate and letting it decide. But the receiver already owns the vibration call, and SOUND_PLAY already exists as the switch for that screen's sound. Handing it an honest value keeps the contract as it is. Because the notification path's contentIntent never sets SOUND_PLAY, the activity probably treats an absent or false value as "do not play". That still has to be checked, since sending false must silence it.

Two examples. Suppose the phone is in vibrate mode, AN_TYP_ is true and AN_SOUND_ is empty. Today defaults ends as DEFAULT_VIBRATE | DEFAULT_SOUND. With the new lines it is DEFAULT_VIBRATE alone and notification.sound stays unset. Now suppose the phone is silent and AN_TYP_ is false. Today the screen starts with SOUND_PLAY true and the device vibrates for 500 ms. Afterwards the screen starts with SOUND_PLAY false and no vibration happens. In normal mode with a stored URI, both versions set notification.sound to that URI and keep DEFAULT_VIBRATE, so nothing changes there.

Callers build an intent to this receiver with the ID extra and nothing else, and none of that changes. The existing test fires onReceive through the application context. Its ringer mode will normally be RINGER_MODE_NORMAL, so it should see the same outcome as today. One edge case is a ringer mode value outside the three constants. Such a value is neither normal nor silent, so it would vibrate without sound, the same as vibrate mode. That seems the safer side.

Tests should pin down each mode on each path. In normal mode, a notification with an empty URI carries both DEFAULT_VIBRATE and DEFAULT_SOUND, and the started screen intent has SOUND_PLAY true. In vibrate mode, the notification has DEFAULT_VIBRATE without DEFAULT_SOUND and a null sound even when a custom URI is stored, and the screen intent has SOUND_PLAY false. In silent mode, defaults is 0 with no sound, the LED flag is still present, and the screen is still started but without vibration.

@@ -2,7 +2,8 @@
  * Handles a note's alarm broadcast and alerts the user for the widget whose id is in the "ID"
  * extra, which defaults to 0 when absent. Settings are read from the shared note preferences by
  * that id. AN_TYP_ chooses between a status-bar notification and a full-screen
- * AlarmNoteProNotificate screen. AN_SOUND_ holds an optional sound URI.
+ * AlarmNoteProNotificate screen. AN_SOUND_ holds an optional sound URI. The device ringer mode
+ * limits the alert: sound plays only in normal mode and vibration is skipped in silent mode.
  */
 package com.dallafen.alarmnote;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -32,6 +34,11 @@
         String noteText = prefs.getString("AN_TXT_"+wId, "Error reading note text");
         Boolean noteType = prefs.getBoolean("AN_TYP_"+wId, true);
         String sSound = prefs.getString("AN_SOUND_"+wId, "");
+
+        // Honour the device ringer mode: sound only in normal mode, vibration unless silent.
+        int ringerMode = getRingerMode(context);
+        boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
         
         if (noteType) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,13 +52,18 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, wId, notifInt, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, "AlarmStickyNote", noteText, contentIntent);
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            // An empty stored URI falls back to the default notification sound, added to default
-            // vibration.
-            if (!sSound.equals("")){
-                notification.sound = Uri.parse(sSound);
-            } else {
-                notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults = 0;
+            if (allowVibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            // In normal ringer mode an empty stored URI falls back to the default notification
+            // sound; in vibrate or silent mode the notification makes no sound at all.
+            if (allowSound) {
+                if (!sSound.equals("")){
+                    notification.sound = Uri.parse(sSound);
+                } else {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
             }
             // Green LED blinking 100 ms on, 100 ms off.
             notification.ledARGB = 0xff00ff00;
@@ -62,15 +74,29 @@
         } else {
             Intent screenInt = new Intent(context, AlarmNoteProNotificate.class);
             screenInt.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
-            screenInt.putExtra("SOUND_PLAY", true);
+            screenInt.putExtra("SOUND_PLAY", allowSound);
             // NEW_TASK is required to start an activity from a receiver context; SOUND_PLAY is set
-            // true only on this path.
+            // only on this path and follows the ringer mode.
             screenInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(screenInt);
 
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // One 500 ms vibration accompanies the screen alert.
-            vibrator.vibrate(500);
+            if (allowVibrate) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // One 500 ms vibration accompanies the screen alert unless the phone is silent.
+                vibrator.vibrate(500);
+            }
         }
     }
+
+    /**
+     * Returns the current ringer mode, treating a missing audio service as normal mode so the
+     * alarm keeps its sound and vibration.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
